In the chapter list, each chapter's horizontal row of sets forgets where it was scrolled. If I swipe a chapter's sets along, scroll the chapter list down and then come back, that chapter starts again at its first set. Each row also sets up fresh layout objects every time it is shown. The set views made for one chapter are never reused by another chapter. Each chapter should reopen at the set it was left on, and a chapter shown for the first time should start at its first set. Tapping a set must still reach the host's listener exactly as it does now.

Today `onBindViewHolder` does three things for the inner list. It builds a new `Rcv2Adapter` from the chapter's model list and wraps the host's `OnItemClickHomeFragment` so inner taps are forwarded. It sets that adapter on `holder.rcv2`. Then it sets a brand-new horizontal `LinearLayoutManager`. The layout manager is what holds the inner list's scroll offset. Because a new one is created on every bind, the offset is thrown away every time the row is bound again. That happens whenever the row scrolls far enough off screen to be recycled and later comes back.

Here is an example under the present lines. A chapter at position 0 has several sets. The user swipes its inner list along to a set in the middle, then scrolls the chapter list down until row 0 is recycled and reused for a lower chapter. The lower chapter gets a new layout manager and starts at its first set, which is fine. When the user scrolls back up, position 0 is bound again with yet another new layout manager. It shows its first set again, and the middle set the user was on is lost. Under the new lines, recycling row 0 first records the inner list's state for position 0. The lower chapter finds no saved state, so it is scrolled to its first item. Coming back to position 0 restores the recorded state, and the inner list reopens at the set the user left.

The natural home for the layout manager is the view holder's creation, not the bind. So `onCreateViewHolder` sets one horizontal `LinearLayoutManager` on `rcv2` and keeps it for the holder's lifetime. It also gives every inner list one shared `RecyclerView.RecycledViewPool` held by the outer adapter. That way, set views inflated for one chapter can serve another chapter instead of each row keeping its own private pool. Sharing a pool across different `Rcv2Adapter` instances is only safe if they all use the same view types. Since they are all the same class built the same way, that is probably the case.

I keep creating a new `Rcv2Adapter` on every bind, together with its click wrapper. The existing comment gives the reason: a recycled row must never show the sets of its previous chapter. Keeping one inner adapter per holder and swapping its data would need a setter on `Rcv2Adapter`. That would mean changing a class outside this task. The forwarding callback stays exactly as it is, so the host that builds this adapter in `MockTestSetsActivity` still gets `itemClick()` for every inner tap.

To remember state per chapter, I keep a `SparseArray<Parcelable>` keyed by row position. I override `onViewRecycled`: before the holder goes into the outer pool, I call `onSaveInstanceState()` on its layout manager and store the result under the position it was bound to. I cannot rely on the holder's adapter position at that moment, because it may already read as no position. So the holder gets its own `boundPosition` field. The bind sets it, and recycling resets it to `RecyclerView.NO_POSITION`. Rows that stay on screen, or that are only detached into the outer list's cache, are never recycled. They come back without a rebind, so their layout manager and offset are simply still there.

On bind, after `setAdapter`, I look up the saved state for the position. If there is one, I hand it to `onRestoreInstanceState`, which the layout manager applies on its next layout pass. If there is none, I call `scrollToPosition(0)`. That call matters now that the layout manager is shared across binds. Without it, a row reused for a chapter seen for the first time could carry over the previous chapter's pending scroll. The user-visible rule is then: a chapter seen before resumes, and a new chapter starts at its first set.

There are edge cases. A chapter with no sets saves a state with no anchor, and restoring that does no harm. I guard against `getLayoutManager()` returning null, even though creation always sets one, so a missing layout manager cannot crash a bind or a recycle. Keying by position assumes the host does not reorder or replace the chapter list while this adapter is alive. The host probably builds the list once before creating the adapter. If that changes, a stale state could be applied to a different chapter; the worst result is a wrong starting offset, not a crash. The saved states live only as long as the adapter, and they are not written into the activity's saved instance state, so nothing stored or sent anywhere changes.

The holder-creation comment now explains that the layout manager and pool are set once and only the adapter changes with the chapter. The old bind comment said the layout manager is replaced on each bind, which would become false, so it is replaced by a comment about restoring the chapter's position. The comment above the new-adapter line stays true as it is.

A test should bind position 0, scroll its inner list away from the start, and recycle the holder. It should then bind that same holder to position 1 and check that the inner list shows its first set. Binding back to position 0 should check that the anchor returns to where it was left. A tap on an inner set should still invoke the host callback once. Finally, two rows bound at the same time should report the same pool from `getRecycledViewPool()`.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Host callback that runs whenever any item in any inner list is tapped.
      */
     OnItemClickHomeFragment onItemClickRcv1;
+    /**
+     * Last scroll state of each chapter's inner list, keyed by the row position it was bound to,
+     * so a chapter scrolled off screen and back shows the same sets it was left on.
+     */
+    SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+    /**
+     * One pool for all inner lists, so set views made for one chapter can be reused by another.
+     */
+    RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
     public Rcv1Adapter(ArrayList<Rcv1Model> arrayList, Context context, OnItemClickHomeFragment onItemClick) {
         this.arrayList = arrayList;
         this.context = context;
@@ -40,7 +51,12 @@
     @Override
     public Rcv1ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rcv1_row, parent, false);
-        return new Rcv1ViewHolder(view);
+        Rcv1ViewHolder holder = new Rcv1ViewHolder(view);
+        // The inner list scrolls horizontally. Its layout manager and view pool are set once per
+        // row here and kept across binds; only the adapter changes with the chapter.
+        holder.rcv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.rcv2.setRecycledViewPool(innerViewPool);
+        return holder;
     }
 
     @Override
@@ -55,9 +71,29 @@
             }
         });
         holder.rcv2.setAdapter(rcv2Adapter);
-        // The inner list scrolls horizontally, and its layout manager is replaced on each bind
-        // along with the adapter.
-        holder.rcv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.boundPosition = position;
+        // Put the inner list back where it was left for this chapter; a chapter seen for the
+        // first time starts at its first set rather than at the offset of the row's last chapter.
+        RecyclerView.LayoutManager layoutManager = holder.rcv2.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = innerScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Rcv1ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this chapter's sets were scrolled before the row is handed to another chapter.
+        RecyclerView.LayoutManager layoutManager = holder.rcv2.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            innerScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +107,10 @@
     public static class Rcv1ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChapterName;
         RecyclerView rcv2;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION once recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public Rcv1ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvChapterName = itemView.findViewById(R.id.tv_rcv1);
